Moving past the last item of an item group always jumps back to the first, and moving up from the first jumps to the last. For short menus that is handy. For long option lists, or groups whose first and last entries do different things, an extra key press silently lands the cursor at the opposite end. Screens need a way to make the selection stop at the ends instead, staying on the item it was on. Existing menus must keep wrapping exactly as they do now, and resetting a group must still land on a selectable item.

Today `selectPrevious` and `selectNext` each step `selectedIndex` by one. Two while loops then fold it back into 0..size-1, so stepping below 0 lands on the last item and stepping past size-1 lands on the first. The step repeats while the item reached is not selectable or is hidden, up to twice the item count. Nothing lets a caller turn the folding off, so every group wraps.

I want an opt-in switch on the group, a public boolean `wrapSelection` that defaults to true. With the default, both methods behave exactly as now, so every menu that builds an `ItemGroup` and relies on the current movement is unaffected. A field fits the style of the class, which already exposes `selectedIndex` and `alignment` as plain public fields for screens to set after construction. A constructor argument or a second pair of select methods would not fit as well.

When wrapping is off, the step has to notice that it ran off an end before the folding loops turn it around. So I remember the index the group was on when the call started. Right after the increment or decrement I check the edge: below 0 for `selectPrevious`, above `items.size() - 1` for `selectNext`. If it is crossed, I put the saved index back and return. This also covers the case where the only selectable items lie on the far side of an edge. Stepping up over unselectable entries until the top is passed puts the cursor back where it started, and does not leave it on an unselectable item. Without wrapping the walk always reaches an edge within the item count, so the attempt limit of twice the size is never what ends it. The comment about the selection being left on the last item tried now holds only for the wrapping case, and I reword it.

I considered pushing the switch into the folding loops themselves, clamping instead of folding. But clamping would leave the index on an end item that may be unselectable or hidden, and the do/while would then keep retrying that item until the attempts ran out. Restoring the starting index is simpler and gives the behaviour a user expects: the key press does nothing.

`reset` walks forward with the same folding to settle on a selectable item, starting from the current one. I leave it wrapping whatever the flag says, because its job is to find some valid selection, not to respond to a key. A group whose current item is unselectable near the bottom must still find a selectable one above it. I add a sentence to its comment saying so. One caller primes a group with `selectedIndex = -1` and then calls `selectNext`. Without wrapping that moves from -1 to 0, which is inside the range, so it keeps working. Calling `selectPrevious` from -1 with wrapping off would restore -1, but nothing does that, and with the default it still wraps as before.

Examples, with items A, B and C, all selectable. Suppose `selectedIndex` is 2 and `selectNext` runs. Today the index becomes 3, folds to 0 and A is selected. With `wrapSelection` false, 3 is past the last index, so the index goes back to 2 and C stays selected. Now make A unselectable, start at index 1 and call `selectPrevious`. Today the index goes to 0, skips A, goes to -1, folds to 2 and selects C. Without wrapping it goes to 0, skips A, reaches -1, and the index is restored to 1, so B stays selected.

A test should pin down that the default still wraps in both directions. It should also check that with wrapping off, `selectNext` on the last item and `selectPrevious` on the first leave `selectedIndex` unchanged. It should check that a run of unselectable items at an end restores the start index rather than stopping on one of them. And `reset` should still move from an unselectable current item to a selectable one across the end of the list. Existing tests that loop `selectNext` until they reach a given button keep working, since they use the default.

Nothing outside this class needs to change. Screens that want bounded movement set the field after creating the group.

@@ -11,6 +11,11 @@
    public Vector items;
    public int selectedIndex = 0;
    public int alignment = 1;
+   /**
+    * When true, moving past the last item selects the first and moving before the first selects
+    * the last. When false, the selection stays put at either end.
+    */
+   public boolean wrapSelection = true;
 
    public ItemGroup() {
       items = new Vector();
@@ -22,12 +27,19 @@
    }
 
    public final void selectPrevious() {
-      // Tries at most twice the item count, so the loop ends even when no item is selectable. The
-      // selection is then left on the last item tried. The list must not be empty.
+      // Tries at most twice the item count, so the loop ends even when no item is selectable. With
+      // wrapping, the selection is then left on the last item tried. The list must not be empty.
+      // Without wrapping, running off the top restores the selection the call started from.
+      int start = selectedIndex;
       int attempts = items.size() * 2;
       AttachedActor item;
       do {
          selectedIndex--;
+         if (!wrapSelection && selectedIndex < 0) {
+            selectedIndex = start;
+            return;
+         }
+
          items.size();
          // These loops wrap the index into 0..size-1.
          while (selectedIndex < 0) {
@@ -43,10 +55,17 @@
    }
 
    public final void selectNext() {
+      // Without wrapping, running off the bottom restores the selection the call started from.
+      int start = selectedIndex;
       int attempts = items.size() * 2;
       AttachedActor item;
       do {
          selectedIndex++;
+         if (!wrapSelection && selectedIndex > items.size() - 1) {
+            selectedIndex = start;
+            return;
+         }
+
          items.size();
          while (selectedIndex < 0) {
             selectedIndex += items.size() - 1 - 0 + 1;
@@ -66,7 +85,8 @@
 
    public final void reset() {
       // Steps back one so the first step forward lands on the current item. That item stays
-      // selected if it is selectable.
+      // selected if it is selectable. This search always wraps, whatever wrapSelection says, so a
+      // group starting on an unselectable item still finds a selectable one.
       selectedIndex--;
       int attempts = items.size() * 2;
       AttachedActor item;
